The test for the infographic's link taps only covers the portrait variant of the markers page. A broken link in the landscape variant would go unnoticed. Check in landscape too that the links open the markers page and start a support mail.

linksOpenTheMarkersPageAndASupportMail opens the infographic in the default orientation and takes getChildAt(1) of the markers page, the portrait include. It then taps the link in tvMarkers and the link in tvTextError, and checks the intents that follow. The landscape include is a separate child with its own text views, so nothing in this test shows that its links respond. If the page wired up only the portrait views, the test would still pass, while a user holding the phone sideways would tap dead text.

I want the same taps and the same assertions in both orientations, so I move the body into a private checkLinks that takes the index of the child to tap. The existing test passes 1 and a new test under the land qualifier passes 0. I considered letting the helper pick whichever child is visible, but a fixed index keeps the portrait test as strict as it is today. Copying the body into a second test would also work, but the two copies of the intent checks could drift apart.

In the default orientation, tapping help_markers_link in child 1 is expected to give an ACTION_VIEW intent carrying markers_url, and that stays so with checkLinks(1). In landscape no link is tapped at present. With checkLinks(0), the same tap goes to tvMarkers inside child 0 and must give the same ACTION_VIEW intent, and the tap on help_support_link in tvTextError must give ACTION_SENDTO with the mailto address.

The new case relies on the landscape include using the same ids, tvMarkers and tvTextError, and the same link words. That is probably so, since both includes present the same page, but it has to be checked against the layouts. The order of the two taps must stay as it is, because nextStartedActivity takes intents off a queue and the second read has to be the mail intent. The local variable port no longer fits a helper that serves both orientations, so it becomes variant.

@@ -118,17 +118,29 @@
 
     @Test
     fun linksOpenTheMarkersPageAndASupportMail() {
+        // Child 1 is the portrait include, which is the one visible in the default orientation.
+        checkLinks(1)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeLinksOpenTheMarkersPageAndASupportMail() {
+        // Child 0 is the landscape include, which is the one visible in this orientation.
+        checkLinks(0)
+    }
+
+    /** Taps both links in the given child of the markers page and checks the intents they start. */
+    private fun checkLinks(child: Int) {
         val (activity, _) = openInfographic()
-        // Child 1 is the portrait include, which is the one visible in the default orientation.
-        val port = (page(activity, "MARKERS")!!.requireView() as ViewGroup).getChildAt(1)
-        port.findViewById<TextView>(R.id.tvMarkers).tapOn(app.getString(R.string.help_markers_link))
+        val variant = (page(activity, "MARKERS")!!.requireView() as ViewGroup).getChildAt(child)
+        variant.findViewById<TextView>(R.id.tvMarkers).tapOn(app.getString(R.string.help_markers_link))
         // nextStartedActivity takes the first started intent off the queue, so the second read
         // gets the mail intent.
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(app.getString(R.string.markers_url), view.dataString)
 
-        port.findViewById<TextView>(R.id.tvTextError).tapOn(app.getString(R.string.help_support_link))
+        variant.findViewById<TextView>(R.id.tvTextError).tapOn(app.getString(R.string.help_support_link))
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + app.getString(R.string.support_email), mail.dataString)
